The profile screen crashes or misbehaves when the user-info response is incomplete. If the server returns an empty `data` array, a field is missing, or the body is not valid JSON, the list is cleared and left empty or partly filled, and nothing tells the user. Tapping a row then reads entries that do not exist, and the screen fails with an index error. The same happens if the first request fails outright.

A bad response should leave the previously loaded profile intact and tell the user that parsing failed. Tapping a row while no complete profile is loaded should show a message instead of crashing.

`getUserInfo` queues a Volley request and spins until `stop` is set. Its response listener starts by calling `list.clear()`. It then parses the body and appends six entries. Any `JSONException` on the way is only printed, so the list keeps whatever was appended before the failure. An empty `data` array makes `getJSONObject(0)` throw before the first entry, and the list ends up empty. A missing `brief` key leaves five entries. The error listener does not touch the list, so a failed first load also leaves it empty.

The click handler assumes six entries. For row 1 it calls `list.get(2)` for the mobile check, and for every row it calls `list.get(i)` to fill the `message` extra. The profile rows follow `strs`, and the adapter is probably sized from `strs` or the list. Either way, a short list means a tap reaches an index that does not exist. Take `{"data":[]}` as the first response. Today the list is empty. A tap on row 0 throws `IndexOutOfBoundsException` at `list.get(0)`, and a tap on row 1 throws at `list.get(2)` inside the pattern check. The user only ever got a stack trace in the log.

The root cause is that the list is cleared before the new data is known to be good. I will parse into a separate `ArrayList` and replace the contents of `list` only after all six values have been read. Clearing and refilling in place still matters. The adapter was built around this very `list` instance, and the refresh in `onResume` only calls `notifyDataSetChanged`. Assigning a new list object would leave the adapter pointing at the old one.

When a `JSONException` is caught, I will also show a Toast, matching the error listener's long-duration network message. The response listener runs on the main thread, so this is safe, just like the existing Toast in `onErrorResponse`. I do not need a separate check for an empty `data` array. On Android, `getJSONObject(0)` on an empty array throws a `JSONException`, so that case ends up in the same catch and the same message.

Keeping old data fixes the refresh path but not the first load, where there is nothing old to keep. So the click handler also needs a guard. I will add a small helper, `isInfoComplete`, which is true when `list.size()` equals `strs.length`. The handler checks it first and shows a short Toast and returns if it is false. I considered checking `i < list.size()` per row instead. That would still let the row 1 branch call `list.get(2)` on a two-entry list, and it would open `ChangeActivity` with a profile that is only half loaded. Requiring the whole profile is simpler and matches the invariant the list now keeps: it is either empty or complete.

With the new code, the same `{"data":[]}` first response leaves `list` empty and shows "用户信息解析失败". A tap on any row shows "用户信息加载失败，请稍后重试" and opens nothing. Now take a refresh after an edit, where the reload returns an object without `brief`. Today the list drops to five entries, and tapping row 5 crashes. Now the list keeps the six values from the previous load, `notifyDataSetChanged` redraws the same data, and the parse Toast appears. A well-formed response behaves as before: six entries in the same order, with "***" at index 1.

The comment on `list` says a full response gives six entries. It should now state the invariant instead: the list is empty or complete, and an unparseable response leaves it untouched. The comment inside `onResponse` currently says a JSON error leaves the list empty or partly filled. That will no longer be true, so it needs to describe the new behaviour.

Tests should pin down a few cases. After an unparseable response, or one with an empty `data` array, the list keeps its previous size and contents. A successful response still yields exactly `strs.length` entries with "***" second. `isInfoComplete` is false for an empty list and true after a good load. A tap with an incomplete list starts no activity.

@@ -38,7 +38,8 @@
     @BindView(R.id.my_listview)
     ListView listView;
     /**
-     * Indexes line up with strs. A full response gives six entries, with index 1 always "***".
+     * Indexes line up with strs. Either empty or holding all six entries, with index 1 always
+     * "***". A response that cannot be parsed leaves the previous contents untouched.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
@@ -74,6 +75,12 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Without a complete profile there is nothing to edit and list.get would
+                        // fail, so ask the user to try again once the data has loaded.
+                        if (!isInfoComplete()) {
+                            Toast.makeText(MyActivity.this,"用户信息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The password row opens only when the mobile row is "1" followed by
                         // exactly ten digits, and the whole string must match.
                         if (i==1&&!Pattern.matches("^1\\d{10}",list.get(2))){
@@ -167,19 +174,23 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Cleared before parsing, so a JSON error leaves the list empty or partly
-                    // filled.
-                    list.clear();
+                    // Parsed into a separate list first, so a JSON error or an empty data array
+                    // keeps whatever the list held before instead of leaving it partly filled.
+                    // The list itself is refilled in place because the adapter holds it.
                     JSONObject data = new JSONObject(response);
                     JSONObject json = data.getJSONArray("data").getJSONObject(0);
-                    list.add(json.getString("user_name"));
-                    list.add("***");
-                    list.add(json.getString("mobile"));
-                    list.add(json.getString("address"));
-                    list.add(json.getString("position"));
-                    list.add(json.getString("brief"));
+                    ArrayList<String> parsed = new ArrayList<>();
+                    parsed.add(json.getString("user_name"));
+                    parsed.add("***");
+                    parsed.add(json.getString("mobile"));
+                    parsed.add(json.getString("address"));
+                    parsed.add(json.getString("position"));
+                    parsed.add(json.getString("brief"));
+                    list.clear();
+                    list.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyActivity.this, "用户信息解析失败", Toast.LENGTH_LONG).show();
                 }
                 stop=true;
             }
@@ -192,6 +203,13 @@
         });
         VolleyController.getInstance(this).addToRequestQueue(stringRequest);
         while (!stop){}
+    }
+
+    /**
+     * True once the list holds a full profile, one entry per row of strs.
+     */
+    public boolean isInfoComplete(){
+        return list.size()==strs.length;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
